The string test page stops at the first string it cannot format. If one language's translation has a placeholder that the sample arguments don't cover, or an id (such as the raw numeric one in the fixed list) does not resolve, the exception ends the page. All later rows disappear, including every string a subclass adds. Nothing tells the tester which string or language broke. The page should keep going past such failures and show each failure in place, naming the resource, the language and the reason. The page should also say at the end how many rows failed.

Today `showLocalizedString` loops over `Language.values()`. For each language it applies the locale to the live configuration, calls `DisplayUtils.getFormattedString(id, variables)` and adds a row built from the language name and the result. Nothing guards the formatting call. `initContent` calls this method sixteen times in a row and only then calls `addStringTests()`. If any call throws, the rest of `initContent` never runs. The subclass strings, such as `author_need_age` or `author_new_over_vip`, never appear.

Two kinds of failure can happen here. The first is a translation whose format specifiers don't match the sample arguments. `getFormattedString` probably ends in `String.format`, so that surfaces as an `IllegalFormatException` subclass, usually `MissingFormatArgumentException`. The second is an id that does not resolve, which surfaces as `Resources.NotFoundException`. The fixed list includes one bare numeric id, `2131887591`, which is exactly the kind of value that can stop resolving after the resource table changes. A translation test page exists to find the first kind of problem. Crashing on it defeats the page.

I want the failure to become a visible row rather than a dead page. Inside the loop, I wrap only the formatting call in a try block. The catch covers `IllegalFormatException` and `Resources.NotFoundException` only, not `RuntimeException`. That keeps real programming errors, such as a misbehaving `addButtonItem`, loud. On failure the row still starts with `language.getLangName()`, so the tester sees which language broke. After the language name comes a `[格式化失败]` marker, the resource entry name, the exception's simple class name and its message. The loop then moves on to the next language. The configuration has already been switched before the call, so the next language starts from a consistent state just as it does today.

A missing id is a different case, because it fails the same way for every language. Catching it M times would produce M identical error rows. So before the loop I resolve the entry name once through a small private helper. The helper returns `getResources().getResourceEntryName(id)`, or null on `Resources.NotFoundException`. Entry names do not depend on locale, so checking once under whatever configuration is current is sound. A null result adds a single `[文案不存在]` row with the id in hex and returns early. The entry name also makes the per-language error rows readable, since a raw id says nothing to a tester.

For a count of failures, I add a private `failedCount` field. `initContent` resets it at the start, because the activity may be recreated. Each error row, whether missing or badly formatted, increments it. After `addStringTests()`, one summary row is added only when the count is above zero, so a clean run looks exactly as before. The field is private and changes no name a subclass uses. `appName`, `showLocalizedString` and `addStringTests` keep their signatures, and subclass calls compile and behave as before. Putting the summary after the subclass strings means it counts those too.

I do not touch the unrestored locale here. The header comment records that behaviour, and changing it is a separate concern from failures. The header's promise of N×M rows does become false, though. It now needs to say that an unresolved id yields one row instead of M, and that a summary row follows when anything failed. I mend that comment and the one at the top of the loop.

Take `R.string.viewed_user_detail_msg` with the single argument "5". Suppose one language's translation uses `%2$s`. Today that language throws `MissingFormatArgumentException` out of `initContent`, and nothing after that point is shown. With the change, that language gets a row like "<language name>\n[格式化失败] viewed_user_detail_msg: MissingFormatArgumentException - Format specifier '%2$s'". The other languages format normally, the subclass strings follow, and the page ends with "文案格式化失败: 1 项".

For `2131887591`, that is 0x7f1205e7 in hex. If the id resolves, behaviour is unchanged apart from the extra name lookup. If it does not, today the first language's formatting call throws and ends the page. With the change there is one row, "[文案不存在] 0x7f1205e7", and the next call carries on.

A test should pin down three things. First, a string whose format lacks an argument in one language produces exactly one error row for that language and normal rows for the rest. Second, an unknown id produces a single row and bumps the count by one. Third, with no failures the row count stays N×M and no summary row appears. The multi-catch needs Java 7 language level, which Android builds have had for a long time. The new imports are `android.content.res.Resources` and `java.util.IllegalFormatException`.

@@ -3,11 +3,15 @@
  * each one with sample arguments such as appName. For each string, showLocalizedString switches
  * the activity's resource configuration to each language in turn and adds one row per language.
  * Subclasses add their own strings in addStringTests, which runs after the fixed set. With N
- * strings and M languages, the page gets N×M rows.
+ * strings and M languages, the page gets N×M rows. A string whose id does not resolve gets a
+ * single error row instead of M rows. A language whose text cannot be formatted gets an error row
+ * naming the resource and the failure, and the page goes on. When anything failed, one summary row
+ * with the failure count follows all other rows.
  */
 package com.ixsato.features.test.func;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ixsato.features.test.BaseTestActivity;
@@ -17,6 +21,7 @@
 import language2.LocaleUtils;
 import app.info.DisplayUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class TestStringsActivity extends BaseTestActivity {
@@ -26,6 +31,11 @@
      */
     protected String appName = "App名称";
 
+    /**
+     * Number of error rows added since initContent started; a summary row is added when not zero.
+     */
+    private int failedCount;
+
     @Override
     protected String getPageTitle() {
         return "文案测试页面";
@@ -33,6 +43,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        failedCount = 0;
         showLocalizedString(R.string.remind_profile_badges_title,appName);
         showLocalizedString(R.string.upload_guest_result,appName);
         showLocalizedString(R.string.remind_sharing_facebook_login_failed,appName);
@@ -50,6 +61,9 @@
         showLocalizedString(R.string.unknown_error_title,"测试用户","2");
         showLocalizedString(R.string.viewed_user_detail_msg,"5");
         addStringTests();
+        if (failedCount > 0) {
+            addButtonItem("文案格式化失败: " + failedCount + " 项", null);
+        }
     }
 
     /**
@@ -63,7 +77,14 @@
      * @param variables 格式化参数
      */
     protected void showLocalizedString(int id, final Object... variables) {
-        // Each row's label is the language name, a line break and the formatted text.
+        // Each row's label is the language name, a line break and the formatted text. A row that
+        // cannot be formatted shows the resource name and the failure instead.
+        String resName = describeResource(id);
+        if (resName == null) {
+            failedCount++;
+            addButtonItem("[文案不存在] 0x" + Integer.toHexString(id), null);
+            return;
+        }
         Language[] languages = Language.values();
         for (Language language : languages) {
             // The single-argument Locale constructor treats the whole locale string as the
@@ -78,10 +99,29 @@
 
             // Formatting happens after the configuration update, so this row picks up the text for
             // the language just applied.
-            String variable = DisplayUtils.getFormattedString(id, variables);
-            String descript= language.getLangName()+"\n"+variable;
+            String descript;
+            try {
+                String variable = DisplayUtils.getFormattedString(id, variables);
+                descript= language.getLangName()+"\n"+variable;
+            } catch (IllegalFormatException | Resources.NotFoundException e) {
+                failedCount++;
+                descript = language.getLangName() + "\n[格式化失败] " + resName + ": "
+                        + e.getClass().getSimpleName() + " - " + e.getMessage();
+            }
             addButtonItem(descript, null);
         }
     }
 
+    /**
+     * 返回资源名称，资源不存在时返回 null
+     * @param id 资源文件id
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
